The two populated constructors of GtjiKmspDetailsResponse each carry their own copy of the same field assignments, differing only in whether sykykflg is supplied. The copies can drift apart when a detail field is added or changed. Have the shared values assigned in one place only. Both constructors must keep their parameters and order, and objects built either way must hold the same values as today.

The eight-argument constructor assigns kyosyoid, keyakNo, meisaino, junjoNo, mesainam, cdkan01, codnamC and kingaku one by one. The nine-argument constructor assigns sykykflg first and then starts over with kyosyoid and keyakNo, working through the same fields. Its own comment says it takes the same arguments in the same order. So the only real difference between the two is the flag, yet each has its own list. Whoever adds a field to a detail row has to remember both lists, and forgetting one still compiles: the field simply stays null for rows built through that constructor.

I want the shorter constructor to hand everything to the longer one, passing null for sykykflg. The opposite direction would also work, with the longer form calling the shorter and then setting the flag, but that leaves the assignments split across two bodies. With the longer form as the target, every assignment these two constructors make sits in a single body. A shared private helper method would be a third piece for no gain, and routing through setters would call overridable methods during construction, so I leave both aside.

The result is the same for callers. Take the eight arguments 1001, 2, 3, 4, "A", "01", "B" and 250000. Today kyosyoid becomes 1001, keyakNo 2, meisaino 3, junjoNo 4, and sykykflg is never assigned, so it keeps its default of null. Afterwards the call becomes the nine-argument one with null in front, the same values land in the same fields, and sykykflg is explicitly null. With "1" put in front of those arguments, the nine-argument form sets sykykflg to "1", kyosyoid to 1001 and keyakNo to 2, both before and after.

The one place to be careful is the delegating call itself. Four Integer values sit next to each other, so swapping keyakNo and meisaino there would compile and quietly mix up the contract and detail numbers. The existing comment warns about this for callers, and I extend it to cover the inner call too. The comment on the longer constructor should say that the shorter one ends up there, so that a maintainer knows where a new assignment belongs. The explicit super() goes from both: a constructor that begins with this(...) cannot also call super(), and in the other it only spells out what Java does anyway.

Neither signature moves, which matters because query code probably builds these rows by argument position; that usage still has to be checked, but nothing here should affect it. A test should build one object through each constructor with four distinct Integer values and distinct strings, then compare every getter against the argument it came from. Distinct values are the point, since equal ones would hide a swapped pair. A null kingaku is worth including as well, because it is passed along unchanged and must still come back as null.

@@ -43,17 +43,10 @@
 	 */
 	public GtjiKmspDetailsResponse(Integer kyosyoid, Integer keyakNo, Integer meisaino, Integer junjoNo,
 			String mesainam, String cdkan01, String codnamC, BigDecimal kingaku) {
-		// Leaves sykykflg null, since only the nine-argument constructor sets it. Four Integer
-		// parameters sit side by side, so swapping two of them still compiles.
-		super();
-		this.kyosyoid = kyosyoid;
-		this.keyakNo = keyakNo;
-		this.meisaino = meisaino;
-		this.junjoNo = junjoNo;
-		this.mesainam = mesainam;
-		this.cdkan01 = cdkan01;
-		this.codnamC = codnamC;
-		this.kingaku = kingaku;
+		// Delegates to the nine-argument constructor and leaves sykykflg null. Four Integer
+		// parameters sit side by side, so swapping two of them still compiles, both in callers and
+		// in the call below.
+		this(null, kyosyoid, keyakNo, meisaino, junjoNo, mesainam, cdkan01, codnamC, kingaku);
 	}
 
 	/**
@@ -63,8 +56,7 @@
 	public GtjiKmspDetailsResponse(String sykykflg, Integer kyosyoid, Integer keyakNo, Integer meisaino,
 			Integer junjoNo, String mesainam, String cdkan01, String codnamC, BigDecimal kingaku) {
 		// Takes sykykflg first, then the same arguments in the same order as the eight-argument
-		// form.
-		super();
+		// form, which delegates here. Assign any new field in this constructor only.
 		this.sykykflg = sykykflg;
 		this.kyosyoid = kyosyoid;
 		this.keyakNo = keyakNo;
